When a check in the overrun-structure tests fails, the report is often too thin to act on. Map comparisons dump two whole block maps, so the differing positions have to be found by hand. The turned-ruin loop never says which seed failed. Several lookups build lists with List.of, which throws a NullPointerException when a block is missing instead of failing the comparison. Many assertTrue checks carry no message at all. Failures should say what went wrong, where, and for which seed or settings, without loosening any check.

These tests compare placements almost entirely through the Blocks map, a HashMap from position to state that holds only the non-air blocks read back between y 62 and 71. Several checks compare two such maps directly. Examples are the seed 0 ruin against a second seed 0 build, the bare house against a follows_terrain house, the plain house against the dry "only" house, and the seed 3 ruin with and without explicit default keys. When one of these fails, JUnit prints both maps in full. For a house placed at y 64 that is well over a hundred entries on each side, in hash order, so the one or two positions that differ are effectively lost in the output.

I want one helper that turns two maps into a short account of where they differ. It streams the union of both key sets, keeps the positions whose states are not equal under Objects.equals, and reports how many there are. It then names the first eight, each with both states, and prints a missing entry as "air", because that is what a missing key means in a Blocks map. I pass it to assertEquals as a message supplier, so it only runs when the assertion fails. The maps stay the thing being compared, and the assertion is exactly as strict as before. The supplier lambdas capture plain, dried, ruin and the other maps. Those locals are never reassigned, since remove only mutates the map, so they are effectively final.

The second real weakness is the use of List.of to gather lookups that may come back null. In the drop test the four states at (5,64,6), (6,65,6), (7,64,6) and (7,65,6) are collected with List.of. Suppose the middle fence failed to land on the raised block: dropped.get(p(6, 65, 6)) is null, and List.of throws a NullPointerException while building the actual list. The report is then a stack trace from inside the collection factory, not a comparison. The pool-hook test has the same shape, with states.get(AT) and states.get(p(5, 64, 4)) inside List.of. If I switch those to Arrays.asList, the null stays in the list. The expected List.of list compares element by element and simply returns false on the null. The failure then reads, for example, [FENCE, null, FENCE, ...] against the expected states, with a message that names the four positions. A comparison that passes today still passes, because List equality does not depend on the implementation class.

The dry "only" check has a related problem. It calls has(plain.remove(p(8, 65, 5)), WET) && !has(dried.remove(p(8, 65, 5)), WET) in a single assertTrue. If either map lacks the fence, has dereferences null and throws. If both fences exist, a failure says only "expected true". I pull the two removed states into locals and assert them separately. The plain fence must be present and wet, and the dried fence must be present and not wet. Each assertion gets a message that shows the actual state. The null cases still fail, as they did through the NullPointerException, but now as assertion failures that name the spot.

The turned-ruin test loops over seeds 0 to 11, and every assertion inside it runs in a forEach lambda. The lambda cannot capture the loop variable seed, which is why no message mentions it. The bone-display and charred-log checks pass pos + "" as their message, and the foot-and-head and lower-and-upper-half checks pass nothing. A failure at seed 9 therefore looks exactly like a failure at seed 0. Before the forEach I build a local string from the seed, which is effectively final per iteration. The messages become that string plus the position plus a short description. The bone-display and log messages also include the offending state and the list of full sides the test computed, since that list is what the assertion actually tests. Those messages are suppliers, so the concatenation costs nothing on the passing path, which covers every block of twelve ruins.

For the first test I add messages to every bare assertTrue and assertEquals. The waterlogging check gets a supplier that lists the positions still carrying WET, which is the first thing anyone would want after seeing noneMatch fail. The seed 0 rebuild is stored in a local so the diff helper can use it. assertNotEquals for seed 7 gets a plain message, because there is nothing to diff when two maps are equal. The quenched and seed 10 checks get messages that name the config flag or the lit-versus-quenched condition they test.

The settings test already uses the bad JSON string as its message. That tells me which input was wrongly accepted, but not what it decoded to. I keep the DataResult in a local. When error() is empty, the message now names the input and appends result().orElse(null), so a codec that quietly clamps max_floor_remains 17 to 16 shows what it produced. The comment that says the string "serves as the failure message" becomes slightly wrong, so I reword it. The seed 3 equality at the end of that test gets the diff helper.

I considered replacing the map assertions with per-position loops, so each failure would name its position directly. That would change what is compared. It would stop at the first difference, and it would have to handle keys present on only one side separately. Keeping assertEquals on the maps and attaching the diff as a message leaves the check identical and only improves the text.

I also considered getOrDefault(…, AIR) instead of Arrays.asList for the pool-hook lookups. It would avoid the exception, but a missing fence would then show up as air. That is misleading next to a third slot that is legitimately air through getOrDefault. Null says "nothing was placed here" more honestly, so I leave the third slot as it is and update the comment beside it.

The diff helper needs Objects, Stream and Collectors, and the list changes need Arrays, so the java.util imports grow by four lines. Objects.toString with a default covers the air case without a separate helper.

For edge cases in the diff, a position present only in the expected map prints its state followed by "-> air", and the reverse prints "air ->" followed by the state. A position present in both with different states prints both. Because distinct runs over the concatenated key streams, a position in both maps is counted once. The limit of eight keeps the message readable, and the count in front says how much was cut off. Hash order means the eight shown are arbitrary, but any eight concrete differences are far more useful than the whole maps.

None of this changes what is placed or compared. The world setup, seeds, processor strings and expected values stay the same, and every assertion that passes today still passes. The only behavioural difference is in the failing cases. Missing blocks in the drop and pool checks, and a missing fence in the dry check, now fail as assertion mismatches rather than NullPointerExceptions. Each failure names its seed, position, state or differing entries.

@@ -25,9 +25,13 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.*;
 import net.minecraft.class_3499.class_3501;
@@ -143,22 +147,38 @@
         return state.method_28498(property) && state.method_11654(property);
     }
 
+    /**
+     * Names up to eight positions where two placements differ, with the state each placed there;
+     * a position that one of them left as air shows "air".
+     */
+    private static String diff(Blocks expected, Blocks actual) {
+        var differing = Stream.concat(expected.keySet().stream(), actual.keySet().stream()).distinct()
+                .filter(pos -> !Objects.equals(expected.get(pos), actual.get(pos))).toList();
+        return differing.size() + " positions differ: " + differing.stream().limit(8)
+                .map(pos -> pos + " " + Objects.toString(expected.get(pos), "air") + " -> " + Objects.toString(actual.get(pos), "air"))
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     void theHouseBecomesARuinOfItsSeed() {
         Blocks house = place(world(0), AT, house()), ruin = ruin(0, "");
         // Layers y 4 and 5 of the house lie at y 68 and 69, and some of them are missing from the
         // ruin, while the ruin also has blocks where the house had none.
-        assertTrue(house.keySet().stream().anyMatch(pos -> pos.method_10264() >= 68 && !ruin.containsKey(pos)));
-        assertTrue(ruin.keySet().stream().anyMatch(pos -> !house.containsKey(pos)));
-        assertTrue(count(ruin, class_2246.field_23869) > 0);
-        assertEquals(2, count(ruin, TGOverrunVillage.SMOLDERING_DEBRIS.get()));
-        assertTrue(ruin.values().stream().noneMatch(state -> has(state, WET)));
+        assertTrue(house.keySet().stream().anyMatch(pos -> pos.method_10264() >= 68 && !ruin.containsKey(pos)),
+                "every block of the house at y 68 and above survived the ruin");
+        assertTrue(ruin.keySet().stream().anyMatch(pos -> !house.containsKey(pos)), "the ruin placed nothing where the house had no block");
+        assertTrue(count(ruin, class_2246.field_23869) > 0, "the seed 0 ruin has no field_23869");
+        assertEquals(2, count(ruin, TGOverrunVillage.SMOLDERING_DEBRIS.get()), "smoldering debris in the seed 0 ruin");
+        assertTrue(ruin.values().stream().noneMatch(state -> has(state, WET)), () -> "waterlogged blocks left at "
+                + ruin.entrySet().stream().filter(entry -> has(entry.getValue(), WET)).map(entry -> entry.getKey() + "").collect(Collectors.joining(", ")));
         // A second build with seed 0 must match exactly, and seed 7 must differ.
-        assertEquals(ruin, ruin(0, ""));
-        assertNotEquals(ruin, ruin(7, ""));
+        Blocks again = ruin(0, "");
+        assertEquals(ruin, again, () -> "seed 0 built another ruin the second time; " + diff(ruin, again));
+        assertNotEquals(ruin, ruin(7, ""), "seed 7 built the same ruin as seed 0");
 
         // With smolder_chance 1, at least one block carries SMOLDERING.
-        assertTrue(ruin(0, ",\"smolder_chance\":1").values().stream().anyMatch(state -> has(state, SmolderingWood.SMOLDERING)));
+        assertTrue(ruin(0, ",\"smolder_chance\":1").values().stream().anyMatch(state -> has(state, SmolderingWood.SMOLDERING)),
+                "smolder_chance 1 left no block SMOLDERING");
         // The flag is cleared in the finally block so that a failing build does not leave it off
         // for later tests.
         Graveyard.getConfig().booleanEntries.put("smolderingBlocksInVillages", false);
@@ -171,14 +191,16 @@
         }
         // With the flag off, neither debris nor smoldering blocks appear, even at smolder_chance
         // 1.
-        assertEquals(0, count(quenched, TGOverrunVillage.SMOLDERING_DEBRIS.get()));
-        assertTrue(quenched.values().stream().noneMatch(state -> has(state, SmolderingWood.SMOLDERING)));
+        assertEquals(0, count(quenched, TGOverrunVillage.SMOLDERING_DEBRIS.get()), "smoldering debris placed with smolderingBlocksInVillages off");
+        assertTrue(quenched.values().stream().noneMatch(state -> has(state, SmolderingWood.SMOLDERING)),
+                "SMOLDERING set with smolderingBlocksInVillages off");
         // Seed 10's two embers took their heaps' top slabs; quenched, the slabs are back on them.
         Blocks lit = ruin(10, "");
         // Finds debris positions that have nothing above them when lit but have a block above them
         // in the quenched seed-10 build; there must be two.
         assertEquals(2, lit.keySet().stream().filter(pos -> lit.get(pos).method_27852(TGOverrunVillage.SMOLDERING_DEBRIS.get())
-                && !lit.containsKey(pos.method_10084()) && capped.containsKey(pos.method_10084())).count());
+                && !lit.containsKey(pos.method_10084()) && capped.containsKey(pos.method_10084())).count(),
+                "seed 10 debris that is bare when lit and capped when quenched");
     }
 
     @Test
@@ -191,6 +213,8 @@
             // to 11.
             Blocks ruin = place(world(seed), p(10, 64, 4), class_2470.field_11463, low, RUIN + ",\"collapse\":false,\"burn_chance\":0,"
                     + "\"floor_remains\":\"minecraft:planks\",\"max_floor_remains\":16,\"max_long_remains\":16}");
+            // The lambda below cannot capture seed, so every failure message starts from this.
+            String where = "seed " + seed + ", ";
             ruin.forEach((pos, state) -> {
                 // Horizontal sides whose neighbour passes method_26234; a side outside the map
                 // counts as air.
@@ -200,17 +224,20 @@
                 if (state.method_28498(LongDecoBlock.PART) && state.method_11654(LongDecoBlock.PART) == class_2742.field_12557) {
                     // The head must be the same state with PART switched, found one block along
                     // FACING.
-                    assertEquals(w(state, LongDecoBlock.PART, class_2742.field_12560), ruin.get(pos.method_10093(state.method_11654(LongDecoBlock.FACING))));
+                    assertEquals(w(state, LongDecoBlock.PART, class_2742.field_12560), ruin.get(pos.method_10093(state.method_11654(LongDecoBlock.FACING))),
+                            where + pos + ": foot without its head");
                 }
-                if (state.method_27852(TGBlocks.BONE_DISPLAY.get())) assertTrue(full.contains(state.method_11654(LongDecoBlock.FACING).method_10153()), pos + "");
+                if (state.method_27852(TGBlocks.BONE_DISPLAY.get())) assertTrue(full.contains(state.method_11654(LongDecoBlock.FACING).method_10153()),
+                        () -> where + pos + ": " + state + " has full sides " + full);
                 // Logs on the field_11052 axis are skipped; any other log needs a full neighbour
                 // along its own axis.
                 if (state.method_27852(TGOverrunVillage.CHARRED_LOG.get()) && state.method_11654(class_2741.field_12496) != class_2350.class_2351.field_11052) {
-                    assertTrue(full.stream().anyMatch(side -> side.method_10166() == state.method_11654(class_2741.field_12496)), pos + "");
+                    assertTrue(full.stream().anyMatch(side -> side.method_10166() == state.method_11654(class_2741.field_12496)),
+                            () -> where + pos + ": " + state + " has full sides " + full);
                 }
                 if (state.method_28498(TallDeco.HALF) && state.method_11654(TallDeco.HALF) == class_2756.field_12607) {
                     // A lower half must have the matching upper half directly above.
-                    assertEquals(w(state, TallDeco.HALF, class_2756.field_12609), ruin.get(pos.method_10084()));
+                    assertEquals(w(state, TallDeco.HALF, class_2756.field_12609), ruin.get(pos.method_10084()), where + pos + ": lower half without its upper half");
                 }
             });
         }
@@ -225,10 +252,11 @@
         // With follows_terrain and litter, the strip gets field_10253 or field_28685, and
         // field_10359 as well.
         var dressed = place(world(0), p(3, 63, 6), street, RUIN + ",\"follows_terrain\":true,\"litter_chance\":0.3}");
-        assertTrue(count(dressed, class_2246.field_10253) + count(dressed, class_2246.field_28685) > 0);
-        assertTrue(count(dressed, class_2246.field_10359) > 0);
+        assertTrue(count(dressed, class_2246.field_10253) + count(dressed, class_2246.field_28685) > 0, "the strip got neither field_10253 nor field_28685");
+        assertTrue(count(dressed, class_2246.field_10359) > 0, "litter_chance 0.3 placed no field_10359 on the strip");
         // On the house, follows_terrain alone places exactly what no processor places.
-        assertEquals(place(world(0), AT, house()), place(world(0), AT, house(), RUIN + ",\"follows_terrain\":true}"));
+        Blocks bare = place(world(0), AT, house()), followed = place(world(0), AT, house(), RUIN + ",\"follows_terrain\":true}");
+        assertEquals(bare, followed, () -> "follows_terrain alone changed the house; " + diff(bare, followed));
 
         // A fence row dropped onto ground one higher under its middle; a post on its end.
         var fences = List.of(at(0, 0, 0, w(FENCE, EAST, true)),
@@ -237,43 +265,51 @@
         // raised block at y 65 and keeps only EAST. The post now at (7,65,6) connects WEST to it,
         // and the end fence at (7,64,6) loses WEST.
         var dropped = place(raised(), p(5, 66, 6), fences, DROP + "}");
+        // Arrays.asList keeps a missing block as null, so the failure shows which spot stayed empty.
         assertEquals(List.of(FENCE, w(FENCE, EAST, true), FENCE, w(FENCE, WEST, true)),
-                List.of(dropped.get(p(5, 64, 6)), dropped.get(p(6, 65, 6)), dropped.get(p(7, 64, 6)), dropped.get(p(7, 65, 6))));
+                Arrays.asList(dropped.get(p(5, 64, 6)), dropped.get(p(6, 65, 6)), dropped.get(p(7, 64, 6)), dropped.get(p(7, 65, 6))),
+                "states at (5,64,6), (6,65,6), (7,64,6) and (7,65,6) after the drop");
         var unit = place(raised(), p(5, 66, 6), fences, DROP + ",\"as_unit\":true}");
         // as_unit keeps the piece's shape: each entry is found unchanged at its template offset
         // from (5,64,6).
-        for (class_3501 fence : fences) assertEquals(fence.comp_1342(), unit.get(fence.comp_1341().method_10081(p(5, 64, 6))));
+        for (class_3501 fence : fences) assertEquals(fence.comp_1342(), unit.get(fence.comp_1341().method_10081(p(5, 64, 6))),
+                () -> "as_unit moved or changed the template entry at " + fence.comp_1341());
         class_2680 deco = new LongDecoBlock(class_4970.class_2251.method_9637().method_22488()).method_9564();
         var pair = List.of(at(0, 0, 0, deco), at(1, 0, 0, w(deco, LongDecoBlock.PART, class_2742.field_12560)));
         // A two-part deco block dropped on flat ground keeps both parts. On raised ground, where
         // the halves would land at different heights, neither part is placed.
-        assertEquals(2, count(place(world(0), p(5, 66, 6), pair, DROP + "}"), deco.method_26204()));
-        assertEquals(0, count(place(raised(), p(5, 66, 6), pair, DROP + "}"), deco.method_26204()));
+        assertEquals(2, count(place(world(0), p(5, 66, 6), pair, DROP + "}"), deco.method_26204()), "parts of the deco pair kept on flat ground");
+        assertEquals(0, count(place(raised(), p(5, 66, 6), pair, DROP + "}"), deco.method_26204()), "parts of the deco pair kept on raised ground");
 
         Blocks plain = place(world(0), AT, house()), dried = place(world(0), AT, house(), RUIN + ",\"dry\":\"only\"}");
         // dry "only" turns the water at (9,65,9) into field_37576.
-        assertEquals(class_2246.field_37576.method_9564(), dried.remove(p(9, 65, 9)));
-        assertTrue(has(plain.remove(p(8, 65, 5)), WET) && !has(dried.remove(p(8, 65, 5)), WET));
+        assertEquals(class_2246.field_37576.method_9564(), dried.remove(p(9, 65, 9)), "dry \"only\" at the water spot (9,65,9)");
+        // A fence missing from either map fails here rather than inside has().
+        class_2680 plainFence = plain.remove(p(8, 65, 5)), driedFence = dried.remove(p(8, 65, 5));
+        assertTrue(plainFence != null && has(plainFence, WET), () -> "without a processor the fence at (8,65,5) is " + plainFence);
+        assertTrue(driedFence != null && !has(driedFence, WET), () -> "dry \"only\" left the fence at (8,65,5) as " + driedFence);
         plain.remove(p(9, 65, 9));
         // Once the water spot and the wet fence are set aside, the maps are equal, so dry "only"
         // changes nothing else.
-        assertEquals(plain, dried);
+        assertEquals(plain, dried, () -> "dry \"only\" changed more than the water and the fence; " + diff(plain, dried));
         // The default ruin keeps the house's one water block; dry "on" removes it.
-        assertEquals(1, count(ruin(0, ""), class_2246.field_10382));
-        assertEquals(0, count(ruin(0, ",\"dry\":\"on\""), class_2246.field_10382));
+        assertEquals(1, count(ruin(0, ""), class_2246.field_10382), "water blocks in the default seed 0 ruin");
+        assertEquals(0, count(ruin(0, ",\"dry\":\"on\""), class_2246.field_10382), "water blocks left by dry \"on\"");
     }
 
     @Test
     void settingsDecodeWithDefaultsAndRanges() {
         for (String bad : List.of("{\"min_severity\":1.5}", "{\"max_floor_remains\":17}", "{\"dry\":\"sometimes\"}", "{\"litter\":3}",
                 "{\"variant\":{\"char_stone\":[]}}", "{\"variant\":{\"stone_cap\":\"minecraft:nothing\"}}")) {
-            // Each string is out of range or names something unknown, and must fail to decode; it
-            // also serves as the failure message.
-            assertTrue(RuinProcessor.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(bad)).error().isPresent(), bad);
+            // Each string is out of range or names something unknown, and must fail to decode; the
+            // failure message names it and what it decoded to instead.
+            var result = RuinProcessor.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(bad));
+            assertTrue(result.error().isPresent(), () -> bad + " decoded to " + result.result().orElse(null));
         }
         // Seed 3 gives the same ruin with these keys as without them, so these values match what
         // absent keys decode to.
-        assertEquals(ruin(3, ""), ruin(3, ",\"burn_chance\":0.5,\"dry\":\"off\",\"variant\":{\"rubble\":true}"));
+        Blocks plain = ruin(3, ""), given = ruin(3, ",\"burn_chance\":0.5,\"dry\":\"off\",\"variant\":{\"rubble\":true}");
+        assertEquals(plain, given, () -> "the explicit default keys changed the seed 3 ruin; " + diff(plain, given));
     }
 
     @Test
@@ -286,13 +322,15 @@
             // over.
             for (int x = 4; x < 7; x++) world.method_8501(p(x, 64, 4), WATER);
             var states = place(world, AT, piece, type.isEmpty() ? "" : "{\"processor_type\":\"graveyard:" + type + "\"}");
-            // getOrDefault is needed because air is not stored in the map.
-            placed.add(List.of(states.get(AT), states.get(p(5, 64, 4)), states.getOrDefault(p(6, 64, 4), AIR)));
+            // getOrDefault is needed because air is not stored in the map; Arrays.asList lets a
+            // missing fence show up as null in the failure instead of throwing.
+            placed.add(Arrays.asList(states.get(AT), states.get(p(5, 64, 4)), states.getOrDefault(p(6, 64, 4), AIR)));
         }
         class_2680 wet = w(FENCE, WET, true);
         // With no processor, both fences end up wet. remove_waterlogged dries them, and
         // remove_waterlogged_crypt also leaves air where the water block was.
-        assertEquals(List.of(List.of(wet, wet, WATER), List.of(FENCE, FENCE, WATER), List.of(FENCE, FENCE, AIR)), placed);
+        assertEquals(List.of(List.of(wet, wet, WATER), List.of(FENCE, FENCE, WATER), List.of(FENCE, FENCE, AIR)), placed,
+                "fence, fence and water spot with no processor, remove_waterlogged and remove_waterlogged_crypt");
 
         class_2487 alias = new class_2487(), empty = new class_2487();
         alias.method_10582("pool", "graveyard:alias/houses");
